The app's buttons give no sign that work is in progress. While it is loading, the filled button is only disabled, so it looks the same as one that is unavailable. The outlined and text buttons have no loading state at all, and the text button can't even be disabled. A loading button of any of the three kinds should refuse clicks and show a small progress indicator before its text. The text button should also accept being disabled, and look it. Existing calls to all three, including those from Java, must keep working, and buttons that aren't loading must look as they do today.

The filled button, primaryButton, already knows about loading, but it uses the value in only one place: `enabled = enabled && !loading`. The content lambda is a bare Text(text). So the loading state reaches the user only as a disabled button, and nothing on screen separates "please wait" from "you can't do this now".

The other two buttons are further behind. secondaryButton passes its own enabled straight to OutlinedButton and has no notion of loading. textButton takes a text, a click handler and a modifier, so a caller can't disable it during a request. A caller that needs this today has to build a button by hand, or ignore the second click inside its own handler.

The natural place for the indicator is the button's content. Material's buttons lay their content out in a row that centres its children, so a progress indicator emitted before the Text sits to its left without any extra layout. All three buttons need the same content, so I want one private composable, buttonLabel, which draws the indicator while loading is true and then the text. Repeating the indicator in three lambdas would let the sizes and colours drift apart.

I considered replacing the text with the indicator, which is another common pattern. I prefer to keep the text. The user still sees which action is running, and a screen reader still has a label to read. It also keeps the change small, because the Text call stays in every state and only a sibling appears before it.

The signatures need care. These functions are there for Java callers, and a composable's compiled form carries its parameters followed by the composer and the trailing bit masks. Adding a defaulted parameter to secondaryButton or textButton would look harmless in Kotlin, but it would change the method that Java code calls and shift its masks. I therefore keep both present forms as they are and add a second form of each. primaryButton needs no new form, since it already takes loading.

In the new forms, the added parameters have no default value. That keeps Kotlin overload resolution unambiguous: textButton(text, onClick) can only mean the short form, because the longer one demands enabled and loading. The same holds for secondaryButton, where loading is the required extra. The short forms then delegate, passing loading = false, and textButton also passes enabled = true. For those values `enabled && !loading` reduces to the caller's own enabled or to true, so their behaviour is unchanged.

The text button has one trap. It sets its text colour explicitly to ColorPalette.accent, and an explicit colour wins over whatever the button provides. If I only passed enabled = false to TextButton, the clicks would stop but the text would still be in full accent colour, which would look like a broken button. So the accent applies only while the button is active. In every other case buttonLabel gets Color.Unspecified, and Text falls back to the button's own disabled content colour. Setting the accent through the button's colours would also work, but it would change the ripple tint of existing text buttons, which nobody needs.

The indicator's colour needs a similar decision. CircularProgressIndicator defaults to the theme's primary colour, which has no relation to the colours these buttons take. I give it LocalContentColor with LocalContentAlpha applied, which is what Text uses when its style sets no colour. An indicator only ever appears while the button is disabled, so it takes the same muted tone as the label beside it.

For the size I use ButtonDefaults.IconSize, which is 18 dp, and ButtonDefaults.IconSpacing, which is 8 dp, because the indicator stands where a leading icon would stand. An 18 dp indicator should fit in Material's default button height, so the button should not grow taller when loading starts. The stroke is 2 dp, since the default width is meant for a much larger circle. The filled and outlined buttons fill the width they are given, so they stay the same width. The text button wraps its content, so it becomes 26 dp wider while loading unless its minimum width or the caller's modifier absorbs that. I accept this, because reserving the space permanently would change how idle text buttons look.

Take primaryButton with text "Save", enabled = true and loading = true. Under the present lines, the Button gets enabled = false and its content is only the text "Save", exactly as with enabled = false and loading = false. Under the new lines, the Button still gets enabled = false, but its content is the indicator followed by "Save". With enabled = false and loading = false, buttonLabel skips the indicator and draws the text alone, so the two states can finally be told apart.

For the text button, take "Retry" with enabled = true and loading = true. No present call can express that. In the new form, active is false, TextButton gets enabled = false, and the text uses the disabled content colour with the indicator before it. With loading = false, active is true and the text is in the accent colour, as it is now. The combination enabled = false and loading = true shows the indicator too, which I think is right: loading describes work in progress, whatever the caller says about availability.

A Compose UI test should pin down these points for each of the three buttons. With loading = true, the node is not enabled, a click does not call onClick, and both the text and an indeterminate progress node exist. With loading = false there is no progress node, and enabled alone decides whether a click arrives. The short forms of secondaryButton and textButton deserve a check that a click still gets through. It is also worth compiling a small Java call to each short form, because the stability of those signatures is the reason for adding separate forms.

@@ -270,7 +270,10 @@
     androidx.compose.material.Card(modifier, shape, color(backgroundColor), color(contentColor), border, Dp(elevation), content)
 }
 
-/** The app's filled button: [text] in capitals on the accent colour, the whole width. */
+/**
+ * The app's filled button: [text] in capitals on the accent colour, the whole width. While
+ * [loading] is true it can't be clicked and shows a progress indicator before the text.
+ */
 @Composable
 fun primaryButton(
     text: String,
@@ -289,7 +292,7 @@
         colors = androidx.compose.material.ButtonDefaults.buttonColors(
             backgroundColor = color(backgroundColor), contentColor = color(contentColor), disabledBackgroundColor = color(disabledColor),
         ),
-    ) { androidx.compose.material.Text(text) }
+    ) { buttonLabel(text, loading) }
 }
 
 /** The app's outlined button: [text] in the accent colour, the whole width. */
@@ -302,21 +305,75 @@
     contentColor: Long = ColorPalette.accent,
     borderColor: Long = ColorPalette.accent,
 ) {
+    secondaryButton(text, onClick, modifier, enabled, contentColor, borderColor, loading = false)
+}
+
+/**
+ * The outlined button with a loading state: while [loading] is true it can't be clicked and shows
+ * a progress indicator before [text]. It is a form of its own so that the signature Java calls
+ * for the plain button stays the same.
+ */
+@Composable
+fun secondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentColor: Long = ColorPalette.accent,
+    borderColor: Long = ColorPalette.accent,
+    loading: Boolean,
+) {
     androidx.compose.material.OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !loading,
         border = androidx.compose.foundation.BorderStroke(Dp(1f), color(borderColor)),
         colors = androidx.compose.material.ButtonDefaults.outlinedButtonColors(contentColor = color(contentColor)),
-    ) { androidx.compose.material.Text(text) }
+    ) { buttonLabel(text, loading) }
 }
 
 /** A text button that shows [text] in the accent colour. */
 @Composable
 fun textButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    androidx.compose.material.TextButton(onClick = onClick, modifier = modifier) {
-        androidx.compose.material.Text(text, color = color(ColorPalette.accent))
+    textButton(text, onClick, modifier, enabled = true, loading = false)
+}
+
+/**
+ * The text button with an enabled and a loading state. While [loading] is true it can't be clicked
+ * and shows a progress indicator before [text]. The text has the accent colour only while the
+ * button can be clicked, and the theme's disabled colour otherwise.
+ */
+@Composable
+fun textButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+) {
+    val active = enabled && !loading
+    androidx.compose.material.TextButton(onClick = onClick, modifier = modifier, enabled = active) {
+        buttonLabel(text, loading, if (active) color(ColorPalette.accent) else Color.Unspecified)
     }
+}
+
+/**
+ * The content of the app's buttons: [text], with a progress indicator before it while [loading] is
+ * true. Both go straight into the button's own row, which centres them. The indicator has the
+ * button's content colour, as the text does when [textColor] is unspecified.
+ */
+@Composable
+private fun buttonLabel(text: String, loading: Boolean, textColor: Color = Color.Unspecified) {
+    if (loading) {
+        androidx.compose.material.CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = androidx.compose.material.ButtonDefaults.IconSpacing)
+                .size(androidx.compose.material.ButtonDefaults.IconSize),
+            color = androidx.compose.material.LocalContentColor.current.copy(alpha = androidx.compose.material.LocalContentAlpha.current),
+            strokeWidth = Dp(2f),
+        )
+    }
+    androidx.compose.material.Text(text, color = textColor)
 }
 
 /** A Dp value boxed for Java (Dp is a value class, so Java holds it as Object). */
